While the donation sheet waits for the server, nothing stops the user from acting again. A second tap on pay starts a second basket and a second payment flow. A tap on a card row between the two pay steps changes which card is charged, or whether a saved card is used at all. A second tap on add-to-basket adds the deed twice.

Once a pay or add-to-basket request is sent, the sheet should ignore further button and card taps until that flow ends. If a request fails, the sheet should become usable again, because it cannot be dismissed by the user.

Paying happens in two steps. payViaCard sends an AddSpecialBasketRequest. When the BASKET_ADD_NEW reply arrives, onResponse stores basketId and basketKey and calls sendPaymentBasket. That method builds the PaymentBasketRequest and, right then, computes orderId from selectedCard. The PAYMENT_BASKET reply then goes to handlePaymentResponse, which opens PosActivity or PosResultActivity and hides the sheet. Adding to the basket is one request, whose BASKET_ADD reply stores the basket in the session, sends REQUEST_CODE to the host and hides the sheet.

Between the tap and the last reply, both buttons stay enabled and the card listener keeps working. I see three problems with that.

The first is double taps on pay. Two taps send two AddSpecialBasketRequests, so the server creates two special baskets. Suppose the replies carry basketId 41 and then 42. The first reply sets basketId to 41 and sends a payment for 41. The second sets basketId to 42 and sends a payment for 42. handlePaymentResponse builds its screen argument from the field, so by the time either PAYMENT_BASKET reply arrives, both starts probably pass "42". The user sees two payment screens for one donation.

The second is a card click between the two steps. Say card A, with reference 7, is selected when pay is tapped, and the user taps card A again before BASKET_ADD_NEW returns. The listener clears the selection and sets selectedCard to null. sendPaymentBasket then computes orderId as 0 and the user lands on the card-entry page, not the saved-card payment they chose. Tapping a different card instead would charge that card. The card that counts should be the one selected when the button was tapped.

The third is add-to-basket. A double tap sends two AddBasketItemRequests against the same session basket key, so the deed is probably added twice before the sheet hides.

I want one piece of state, a boolean requestInProgress, and one private method that sets it and mirrors it onto btnPayViaCard and btnAddToBasket through setEnabled. Disabling the buttons alone would handle the button taps, since a disabled Button does not dispatch clicks. The card rows need the flag anyway, though. I do not know whether RegisteredCardListItemLayout honours its own enabled state before calling CardClickListener, so the listener reads the flag and returns early. onClick also returns early on the flag. That costs one line, and it keeps behaviour the same if a click is ever triggered programmatically.

The lock is set just before each sendRequest in payViaCard and addToBasket. In payViaCard it comes after the deed ID parse. If the parse fails, the method shows its validation message and returns without sending anything, so locking there would leave the sheet frozen for no reason. In addToBasket a failed parse still sends the request with onlineId 0, so the lock goes right before sendRequest as well.

To handle the card-change case properly, I move the orderId computation from sendPaymentBasket into payViaCard, next to the lock. Card clicks are already blocked once the lock is set, so this mostly makes the intent plain: orderId means the card chosen at the moment of the tap. sendPaymentBasket then only copies the field into the request. The orderId field comment says sendPaymentBasket sets it, and the inline comment there describes computing it, so I rewrite both. The meaning of 0 stays the same: no saved card, route to card entry.

Releasing the lock is where care matters, because newInstance marks the sheet as not cancelable. A sheet locked with no exit is worse than the double tap. Each successful path that ends the flow hides the sheet: PAYMENT_BASKET through handlePaymentResponse, and BASKET_ADD directly. Those can keep the lock, and it also covers the moment while the sheet animates away. A successful BASKET_ADD_NEW leads straight into sendPaymentBasket, so the lock must hold there too.

Every failure has to unlock. Today a failed BASKET_ADD_NEW or BASKET_ADD is dropped by the combined `&& success` conditions. I split those branches into success and failure arms, the way the PAYMENT_BASKET branch already is, and the failure arms call the unlock. A failed PAYMENT_BASKET still opens PosResultActivity with true and basketId exactly as now, but the sheet is not hidden in that case. When the user returns to it, they need working buttons, so that arm unlocks as well. A failed REGISTERED_CARDS reply is still ignored. It is sent from onFirstShow, not from a user action, and never sets the lock. The dispatch comment at the top of onResponse says all three failures are ignored, so I reword it.

One assumption to check is that BaseSheetFragment probably calls onResponse with success false for network errors and timeouts, not only for server-side errors. If some failure never reaches onResponse, the sheet would stay locked. The existing PAYMENT_BASKET failure branch suggests failures do come through, but it needs confirming.

I consider a different approach: leaving the buttons enabled and only dropping repeated taps with the flag. Disabling gives the user visible feedback that something is running, and it is the stock Button behaviour, so I keep setEnabled. I also consider tracking a pending ApiAction instead of a boolean. Nothing needs to know which request is pending, only that one is, so a boolean is enough. The pay button label from updatePayButtonText is untouched. The total, the shadows, the peek height and the request contents all stay as they are, apart from when orderId is computed.

For the example above: under the new code, the second tap on pay finds requestInProgress true and the button disabled, so one AddSpecialBasketRequest goes out and one payment screen opens, carrying 41. With card reference 7 selected at the tap, orderId is 7 at once, the later tap on the card is ignored, and PosResultActivity opens as a saved-card payment. If BASKET_ADD_NEW fails, both buttons are enabled again and card selection works.

A test, probably beside the existing one that finds this sheet in SpecialPagerActivity, should check several things. After a pay click, both buttons are disabled. A second click issues no second request. A card click during the pending request leaves the selection unchanged. A failed BASKET_ADD_NEW, BASKET_ADD or PAYMENT_BASKET reply re-enables both buttons. A successful BASKET_ADD still delivers REQUEST_CODE to the activity as before.

@@ -103,10 +103,17 @@
     private double amount;
     private GoodDeed deed;
     /**
-     * Set by sendPaymentBasket and read again in handlePaymentResponse to choose the next screen;
-     * 0 means no saved card was chosen.
+     * Set by payViaCard from the card selected at the moment of the tap, sent by sendPaymentBasket
+     * and read again in handlePaymentResponse to choose the next screen; 0 means no saved card was
+     * chosen.
      */
     private int orderId;
+    /**
+     * True from the moment a pay or add-to-basket request is sent until its flow ends. While set,
+     * both buttons are disabled and taps on the buttons and the card rows are ignored, so a second
+     * tap cannot start a second basket or change the card between the two pay steps.
+     */
+    private boolean requestInProgress;
     /**
      * basketId and basketKey come from the BASKET_ADD_NEW reply and are sent back in
      * PaymentBasketRequest.
@@ -118,11 +125,17 @@
     private List<RegisteredCardListItemLayout> cardViews;
     /**
      * Tapping the selected card clears every selection, leaving none; tapping any other card first
-     * clears all of them, so at most one card view is marked selected.
+     * clears all of them, so at most one card view is marked selected. Taps are ignored while a
+     * request is in progress.
      */
     private RegisteredCardListItemLayout.CardClickListener cardClickListener = new RegisteredCardListItemLayout.CardClickListener() {
         @Override
         public void onCardClick(RegisteredCardListItemLayout cardView, PaymentOrder card) {
+            // The selection is frozen while a request is pending.
+            if (requestInProgress) {
+                return;
+            }
+
             if (card.isSelected()) {
                 unselectAllCards();
                 selectedCard = null;
@@ -146,9 +159,9 @@
         paymentBasketRequest.setToken(getSessionHelper().getToken());
         paymentBasketRequest.setBasketID(basketId);
         paymentBasketRequest.setBasketKey(basketKey);
-        // With no card chosen, 0 goes to the server as the order ID, and handlePaymentResponse
-        // then routes to the card-entry page.
-        orderId = selectedCard == null ? 0 : selectedCard.getReferenceID();
+        // orderId was fixed by payViaCard when the button was tapped. With no card chosen, 0 goes
+        // to the server as the order ID, and handlePaymentResponse then routes to the card-entry
+        // page.
         paymentBasketRequest.setOrderID(orderId);
         paymentBasketRequest.setSender(this);
         sendRequest(paymentBasketRequest);
@@ -345,8 +358,9 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean success) {
-        // Dispatches by ApiAction. A failed REGISTERED_CARDS, BASKET_ADD_NEW or BASKET_ADD reply
-        // is ignored, leaving the sheet open.
+        // Dispatches by ApiAction. A failed REGISTERED_CARDS reply is ignored. A failed
+        // BASKET_ADD_NEW or BASKET_ADD reply leaves the sheet open and unlocks the buttons and
+        // cards so the user can try again.
         if (action == ApiAction.REGISTERED_CARDS && success) {
             handleRegisteredCards(response);
             adjustPeekHeight();
@@ -355,34 +369,60 @@
                 handlePaymentResponse(response);
             } else {
                 // A failed payment request opens the result screen with the same arguments as a
-                // saved-card payment.
+                // saved-card payment. The sheet stays open and cannot be cancelled, so it is
+                // unlocked again rather than left stuck.
                 PosResultActivity.start(context, true, basketId + "");
-            }
-        } else if (ApiAction.BASKET_ADD_NEW == action && success) {
-            GetBasketResponse addSpecialBasketResponse = (GetBasketResponse) response;
-            basketId = addSpecialBasketResponse.getBasketID();
-            basketKey = addSpecialBasketResponse.getBasketKey();
-            sendPaymentBasket();
-        } else if (ApiAction.BASKET_ADD == action && success) {
-            // The session basket is replaced by the one the server returned, which later basket
-            // requests read through getSessionHelper.
-            getSessionHelper().setBasketKey(((GetBasketResponse) response).getBasketKey());
-            getSessionHelper().setBasketId(((GetBasketResponse) response).getBasketID());
-            // Host receives REQUEST_CODE before the sheet is hidden, in the same way as
-            // handlePaymentResponse.
-            sendResult(REQUEST_CODE);
-            bottomSheetDialog.getBehavior().setHideable(true);
-            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                setRequestInProgress(false);
+            }
+        } else if (ApiAction.BASKET_ADD_NEW == action) {
+            if (success) {
+                GetBasketResponse addSpecialBasketResponse = (GetBasketResponse) response;
+                basketId = addSpecialBasketResponse.getBasketID();
+                basketKey = addSpecialBasketResponse.getBasketKey();
+                // The lock stays on: the pay flow continues with its second request.
+                sendPaymentBasket();
+            } else {
+                setRequestInProgress(false);
+            }
+        } else if (ApiAction.BASKET_ADD == action) {
+            if (success) {
+                // The session basket is replaced by the one the server returned, which later basket
+                // requests read through getSessionHelper.
+                getSessionHelper().setBasketKey(((GetBasketResponse) response).getBasketKey());
+                getSessionHelper().setBasketId(((GetBasketResponse) response).getBasketID());
+                // Host receives REQUEST_CODE before the sheet is hidden, in the same way as
+                // handlePaymentResponse.
+                sendResult(REQUEST_CODE);
+                bottomSheetDialog.getBehavior().setHideable(true);
+                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else {
+                setRequestInProgress(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is pending would start a second basket flow.
+        if (requestInProgress) {
+            return;
+        }
+
         if (btnPayViaCard == v) {
             payViaCard();
         } else if (btnAddToBasket == v) {
             addToBasket();
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a pay or add-to-basket flow. Both buttons follow the lock
+     * through their enabled state; card taps check the flag in cardClickListener.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnPayViaCard.setEnabled(!inProgress);
+        btnAddToBasket.setEnabled(!inProgress);
     }
 
     /**
@@ -455,6 +495,7 @@
 
         addBasketItemRequest.setOnlineid(onlineId);
         addBasketItemRequest.setSender(this);
+        setRequestInProgress(true);
         sendRequest(addBasketItemRequest);
     }
 
@@ -476,8 +517,13 @@
             return;
         }
 
+        // The card is fixed now, at the tap, and card taps are ignored until the flow ends, so
+        // sendPaymentBasket uses the card the user paid with.
+        orderId = selectedCard == null ? 0 : selectedCard.getReferenceID();
+
         addSpecialBasketRequest.setSender(this);
         addSpecialBasketRequest.setOnlineid(onlineId);
+        setRequestInProgress(true);
         sendRequest(addSpecialBasketRequest);
     }
 
